The way a questionnaire entry is packed into a Parcel is heavier and looser than it should be. The Type enum goes through the generic value path, which for an enum means Java serialization, with class descriptors and a class-loader lookup on the way back. The Long fields depend on the generic type tags and an unchecked cast. I want each nullable field written with a simple, explicit "is there a value" marker, and the enum written as its constant name. A parcel laid out differently should fail with a message naming the field, not a bare ClassCastException.

Today writeToParcel writes countryCode with writeString and then hands year, workRecordId, type and engagementId to parcel.writeValue. The Parcel constructor mirrors this. It calls readString for countryCode and casts parcel.readValue(Long.class.getClassLoader()) to Long three times. For the enum it calls readType, which does readValue with Type's class loader and casts the result to Type.

For the three Longs, writeValue writes an int type tag and then the long, or just a null tag. That works, but the format is whatever readValue decides to hand back, and the constructor trusts it with a cast. If the parcel ever holds something other than a Long at that position, the failure is a ClassCastException. It says nothing about which field went wrong.

The enum is the real weakness. Parcel.writeValue has no dedicated branch for enums. Because every enum implements Serializable, the value lands in the Serializable branch. That branch writes a tag, the class name, and a full ObjectOutputStream stream. On the way back, readValue has to run ObjectInputStream with the right class loader, which is why readType passes Type.class.getClassLoader(). This costs a lot for what is only a choice among a few constants. It is also the one part of the parcel that depends on class-loader lookup at all.

I want one explicit scheme for all four nullable fields. Each field is preceded by an int marker, VALUE_ABSENT (0) when the field is null and VALUE_PRESENT (1) when a value follows. For the Longs, the value is a plain writeLong. For Type, the value is type.name() written with writeString, and reading it back is Type.valueOf(name). The name is stable no matter how the constants are ordered. That is why I prefer it to the ordinal, which would quietly map to a different constant if someone reordered the enum. countryCode stays on writeString, since that already handles null natively and needs no marker.

I also considered keeping writeValue for the Longs and changing only the enum. That would leave the parcel with two conventions side by side, and the Long reads would keep their unchecked casts. I also looked at Parcel.writeSerializable directly, but that is the same cost under a different name. A single marker helper covers all four fields, and every read can then validate what it finds.

The reading side gets a small readPresence(parcel, field) helper. It reads the int and returns true for VALUE_PRESENT and false for VALUE_ABSENT. Any other value throws an IllegalStateException that includes the marker and the field name. readNullableLong builds on it and returns null or parcel.readLong(). readType builds on it too. It reads the name, throws if the name is missing after a present marker, and otherwise returns Type.valueOf(name). A name that Type does not declare makes valueOf throw IllegalArgumentException. I let that propagate, because it names the bad constant and there is no sensible default to fall back to.

The writing side gets writeNullableLong and writeType, placed right after writeToParcel so the writers sit near their single caller. writeToParcel keeps its existing order of countryCode, year, workRecordId, type, engagementId. The comment there about keeping the write order in step with the constructor's read order stays true and stays in place. The enum-specific comment that described writeValue and the cast in readType no longer holds, so it goes.

The Parcel constructor keeps its shape. Java evaluates constructor arguments left to right, so checkParcel(parcel).readString() still runs first. The readNullableLong and readType calls then run in writeToParcel's order. Static helpers are allowed in this(...) arguments, and that is already how readType is used. The Javadoc on the constructor changes to say that the other four fields go through the matching readers, not readValue. The class header comment also described writeValue for the four fields, so it now describes the marker layout.

The two markers are private static final ints next to CREATOR. Gson skips static fields by default, so they do not change the JSON mapping that the @SerializedName fields define. CREATOR itself, its Creator class, createFromParcel and newArray stay exactly as they are. ContactApi reads each questionnaire entry through readParcelable and so reaches this class only through CREATOR. Nothing it does changes. It still gets QuestionnaireContactW instances with the same field values.

Changing the byte layout is acceptable here because the writer and the reader are this same class, always running the same code. Parcels are meant for transport within a running system, not for storage. No server or saved file reads this layout, and JSON goes through Gson, which is untouched.

Take a first example, an entry with countryCode "US", year 2020L, a Type constant, and workRecordId and engagementId null. Today the year goes out as a Long type tag and 2020, and each null Long as a null tag. The type goes out as a Serializable tag followed by an object stream carrying the enum's class name and constant. After the change, the year is int 1 then long 2020, each null Long is a single int 0, and the type is int 1 then the constant's name string. Reading back gives the same five values, so equals between the original and the copy still holds. With year = 2020L and the rest null, hashCode still gives 60177820 as its comment works out, because hashing does not look at the parcel at all.

A second example is an entry whose five fields are all null. Today that is a string length of -1 for countryCode and four null tags from writeValue. After the change it is the same -1 string and four int 0 markers. Every reader returns null, and readType returns null without touching readString or valueOf.

One edge case is a truncated parcel. Android's readInt past the end of the data returns 0, which reads as VALUE_ABSENT, so a parcel cut short right before a marker would decode trailing fields as null rather than throw. That matches how readValue behaves today past the end, so nothing gets worse. A marker that is neither 0 nor 1, on the other hand, now fails loudly with the field name. A present marker followed by a null name for type also fails loudly instead of passing null to valueOf.

A test should write entries through writeToParcel, reset the data position, and read them with CREATOR.createFromParcel. It should check equality for all-null fields, all-set fields, and each mix of present and absent Longs, and run every Type constant so each name comes back unchanged. It should also build a parcel by hand with a marker of 2 in the year position and expect an IllegalStateException mentioning "year". Another hand-built parcel with a present type marker and an undeclared name should expect IllegalArgumentException from valueOf.

@@ -1,9 +1,10 @@
 /*
  * Holds one questionnaire entry of a contact: a country code, year, work record id, Type and
  * engagement id. Gson fills it from the @SerializedName keys, and it is passed as a Parcelable
- * inside ContactApi. writeToParcel writes countryCode with writeString and the other four fields
- * with writeValue. The Parcel constructor reads them in that same order, using readType for the
- * enum. equals and hashCode cover all five fields.
+ * inside ContactApi. writeToParcel writes countryCode with writeString. Each of the other four
+ * fields is preceded by an int presence marker: VALUE_ABSENT for null, VALUE_PRESENT when a value
+ * follows, which is a writeLong for the Long fields and the constant's name for the Type enum.
+ * The Parcel constructor reads them in that same order. equals and hashCode cover all five fields.
  */
 package com.bridaren.networkinglayer.Contacts;
 
@@ -21,6 +22,10 @@
      * questionnaire entry.
      */
     public static final QuestionnaireContactWCreator CREATOR = new QuestionnaireContactWCreator(null);
+    // Presence markers written before each nullable Long and Type field. Being static, they are
+    // not picked up by Gson.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
     @SerializedName("countryCode")
     private final String countryCode;
     @SerializedName("year")
@@ -47,14 +52,44 @@
     }
 
     /**
-     * Reads type with Type's class loader; a null value stays null, as for the Long fields.
+     * Reads the marker written before a nullable field and reports whether a value follows. Any
+     * other marker means the parcel is not laid out as writeToParcel writes it.
+     */
+    private static boolean readPresence(Parcel parcel, String field) {
+        int marker = parcel.readInt();
+        if (marker == VALUE_PRESENT) {
+            return true;
+        }
+        if (marker != VALUE_ABSENT) {
+            throw new IllegalStateException("Unexpected presence marker " + marker + " before " + field);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong; an absent marker gives null.
+     */
+    private static Long readNullableLong(Parcel parcel, String field) {
+        if (!readPresence(parcel, field)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Reads type by constant name, so no class loader or Serializable stream is involved; an
+     * absent marker gives null, as for the Long fields. A name that Type does not declare makes
+     * Type.valueOf throw IllegalArgumentException.
      */
     private static Type readType(Parcel parcel) {
-        Object value = parcel.readValue(Type.class.getClassLoader());
-        if (value == null) {
+        if (!readPresence(parcel, "type")) {
             return null;
         }
-        return (Type) value;
+        String name = parcel.readString();
+        if (name == null) {
+            throw new IllegalStateException("Missing Type name after presence marker");
+        }
+        return Type.valueOf(name);
     }
 
     public final Long getEngagementId() {
@@ -135,13 +170,13 @@
 
     /**
      * checkParcel runs first as the leftmost argument, and the five reads then follow
-     * writeToParcel's order. countryCode uses readString because it was written with writeString,
-     * not writeValue.
+     * writeToParcel's order. countryCode uses readString because it was written with writeString;
+     * the other four go through the readers that match writeNullableLong and writeType.
      */
     public QuestionnaireContactW(Parcel parcel) {
-        this(checkParcel(parcel).readString(), (Long) parcel.readValue(Long.class.getClassLoader()),
-                (Long) parcel.readValue(Long.class.getClassLoader()),
-                readType(parcel), (Long) parcel.readValue(Long.class.getClassLoader()));
+        this(checkParcel(parcel).readString(), readNullableLong(parcel, "year"),
+                readNullableLong(parcel, "workRecordId"),
+                readType(parcel), readNullableLong(parcel, "engagementId"));
     }
 
     @Override
@@ -150,12 +185,31 @@
         // The order here is the read order of the Parcel constructor, so adding or moving a field
         // needs the same change there.
         parcel.writeString(this.countryCode);
-        parcel.writeValue(this.year);
-        parcel.writeValue(this.workRecordId);
-        // The enum goes through writeValue, and readType casts whatever readValue returns back to
-        // Type.
-        parcel.writeValue(this.type);
-        parcel.writeValue(this.engagementId);
+        writeNullableLong(parcel, this.year);
+        writeNullableLong(parcel, this.workRecordId);
+        writeType(parcel, this.type);
+        writeNullableLong(parcel, this.engagementId);
+    }
+
+    // Writes VALUE_ABSENT for null, otherwise VALUE_PRESENT followed by the long itself.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+            return;
+        }
+        parcel.writeInt(VALUE_PRESENT);
+        parcel.writeLong(value.longValue());
+    }
+
+    // Writes VALUE_ABSENT for null, otherwise VALUE_PRESENT followed by the constant's name, which
+    // readType turns back into the same constant.
+    private static void writeType(Parcel parcel, Type type) {
+        if (type == null) {
+            parcel.writeInt(VALUE_ABSENT);
+            return;
+        }
+        parcel.writeInt(VALUE_PRESENT);
+        parcel.writeString(type.name());
     }
 
     public static final class QuestionnaireContactWCreator implements Parcelable.Creator {
